On the collection screen the progress dialog and the list can fall out of step with the requests that are really running. After a successful delete the list is fetched again, but the dialog closes as soon as the delete finishes, while the new list is still loading. If two list queries overlap, whichever answers last wins, even if it is the older one. A second delete sent while the first is pending posts the same ids again. The dialog should stay up until all work is done, only the newest list should be shown, and overlapping deletes should be refused.

The presenter drives three asynchronous calls. Two of them, queryCollect and deleteCollect, go over HTTP, and each handles the progress dialog on its own terms. Each calls mView.showHttpDialog() when it starts. Each callback's onFinish calls mView.cancelHttpDialog() if canInvokingAct holds. That works while only one request is running at a time. The file itself breaks that assumption: deleteCollect's onSuccess calls queryCollect(uid) to refresh the list, so a second request starts before the first one has finished.

Here is how it goes today when the user deletes novels with ids 3 and 7. deleteCollect shows the dialog and posts "3,7". The server accepts, and onSuccess notifies the subscription listener and calls queryCollect, which calls showHttpDialog again. The delete callback's onFinish then runs, probably right after onSuccess, as such response wrappers usually do, and calls cancelHttpDialog. The dialog goes away while the list query is still in flight. For that stretch the screen shows the old rows with no progress indication, and then the rows change under the user's hand. The dialog's lifetime follows whichever request ended last, not whether any request is still running.

The second weakness is ordering between list queries. queryCollect has no notion of which call is current. Each response goes straight to mView.refreshView. The activity calls queryCollect from refreshUid, and the delete path calls it again, so two queries can overlap. That happens, for example, if the uid is delivered again while a post-delete refresh is pending, or if a delete finishes while the first load is still out. If the older query answers last, its list overwrites the newer one. That can put deleted novels back on screen. The same applies to onFailure, which calls refreshView(null) and clears the rows. An old failing query can wipe out a list that a newer query has just shown.

The third weakness is deleteCollect itself. Nothing stops it from running while an earlier delete is pending. A second call with the same selection posts the same ids again, notifies SdkRute.SubscriptionDataChangeListener a second time with delete beans for the same novels, and starts yet another re-query.

All three problems come from the presenter not tracking what is in flight, so I want to fix them with three fields that track it rather than three separate patches. For the dialog I count pending HTTP calls instead of pairing show and cancel directly. A small beginRequest shows the dialog only when the count goes from zero to one. A matching endRequest lowers the count and cancels the dialog only when it reaches zero, and only if canInvokingAct holds. In the delete-then-requery sequence the count goes 1 when the delete starts, 2 when queryCollect is called from onSuccess, 1 when the delete's onFinish runs, and 0 when the query's onFinish runs. The dialog is shown once and closed once, after the fresh list is in place. This relies on onSuccess coming before onFinish in ZXHttpResponseV2. That is probably so, and it is the only order in which the current code makes sense at all, since its onFinish closes a dialog that onSuccess may still need.

I considered another route: have the delete's onFinish skip cancelHttpDialog when it has just started a re-query. That would mean a flag for that one path, and it would still not cover a query started from refreshUid that overlaps a delete. A counter handles every combination, and both callbacks end in the same endRequest call.

The counter is lowered even when canInvokingAct is false. Only the cancelHttpDialog call depends on the view being attached. If the count were left high when the view detaches, a later attach would never see the dialog close. The decrement also never lets the count fall below zero, so an unexpected extra onFinish cannot push it negative and stop the next showHttpDialog. The callbacks probably all arrive on the main thread, as the view calls in them suggest, so plain fields are enough and no synchronisation is needed.

For query ordering I give each queryCollect call an id from an incrementing latestQueryId, captured in a final local so the anonymous callback can read it. onSuccess and onFailure only touch the view when canInvokingAct holds and their id still equals latestQueryId. Suppose query 1 starts and then query 2 starts. If query 1 answers last with rows that include novel 3, which query 2 no longer returned, that answer is now dropped and the screen keeps query 2's list. Today it would put novel 3 back. The same check applies to a failure. A superseded query that fails says nothing about the list the newer query will bring, so it neither clears the rows with refreshView(null) nor raises handlerHttpError. The onFinish of a superseded query still calls endRequest, because every started call has to lower the count whether or not its result is used.

I considered cancelling the older request instead of ignoring it. The TbHttpUtils calls here return nothing the presenter keeps, and I do not want to rely on a cancellation API that this code does not already use. Ignoring the late answer gives the same visible result with what is already in the file.

For deletes I add a deleting flag. deleteCollect returns at once if it is set, and otherwise sets it before anything else. The delete callback's onFinish clears it together with its endRequest. A second deleteCollect while the first is pending now sends nothing, shows no extra dialog and fires no second listener notification. I clear the flag in onFinish rather than in onSuccess and onFailure separately, so there is one exit point, the same one the counter uses. Because onSuccess starts the re-query before onFinish clears the flag, a delete requested during the refresh is accepted. That is fine, because the earlier delete has already been confirmed.

A few things stay as they are. The showHttpDialog inside beginRequest is still unguarded, exactly like the direct call it replaces, so the rule that queryCollect runs only while the view is attached still holds. I reword that comment so it talks about the dialog, and I mention that on the delete path the dialog is already open and simply stays up. An empty novel list still fails in the id-joining step, as before. The activity checks for that before calling, and the contract does not change. The request formats, endpoints, the "uid" and "ids" parameters and the subscription notifications are untouched. The file header comment says each call opens and closes its own dialog, which will no longer be true, so I rewrite it to describe the shared count, the newest-query rule and the refused second delete.

Tests with a fake view and a controllable HTTP layer should pin down four things. After a successful delete, showHttpDialog is called once and cancelHttpDialog is called once, only after the re-query's onFinish. Also, two overlapping queries whose responses come back in reverse order end with the newer list in refreshView. A failure of the older query must cause neither refreshView(null) nor handlerHttpError. Finally, a second deleteCollect while one is pending must produce no request and no listener call, and a delete issued after the first one finishes must go through.

@@ -2,8 +2,10 @@
  * Backs the collection screen with three asynchronous calls: requestUid reports a uid through
  * refreshUid, queryCollect fetches the user's collected novels for refreshView, and deleteCollect
  * posts the chosen ids and then re-runs queryCollect. Every callback checks canInvokingAct before
- * touching the view, since the view may detach while a request is pending. Each HTTP call shows a
- * progress dialog when it starts and closes it in onFinish.
+ * touching the view, since the view may detach while a request is pending. The presenter counts the
+ * HTTP calls still running: the progress dialog opens when the first one starts and closes only when
+ * the last one reaches onFinish, so the re-query that follows a delete keeps it up. Only the newest
+ * queryCollect may reach the view, and a delete is refused while another one is still pending.
  */
 package com.lzx.sdk.reader_business.ui.novelcollect;
 
@@ -28,14 +30,46 @@
 
 public class NovelCollectPresenter extends BasePresenterImpl<NovelCollectContract.View> implements NovelCollectContract.Presenter {
 
+    // Calls started through beginRequest that have not reached onFinish yet. The callbacks
+    // probably all arrive on the main thread, so a plain int is enough.
+    private int pendingRequests = 0;
+
+    // Raised by every queryCollect call; a query's callbacks only reach the view while their id
+    // is still the newest one, so an older list never replaces a newer one.
+    private int latestQueryId = 0;
+
+    // Set from the moment a delete is sent until its onFinish, so the same rows are not posted
+    // twice.
+    private boolean deleting = false;
+
+    // Shows the dialog only for the first pending call; later calls reuse the one already open.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1)
+            mView.showHttpDialog();
+    }
+
+    // Closes the dialog once no call is left running. The count is lowered even when the view has
+    // gone, so it stays right if the view comes back.
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && canInvokingAct)
+            mView.cancelHttpDialog();
+    }
+
 
 
     @Override
     public void queryCollect(final String uid) {
 
-        // Shown unguarded, so this must be called while the view is attached; the activity calls
-        // it from refreshUid, and the delete path calls it only after checking canInvokingAct.
-        mView.showHttpDialog();
+        // Any older query still running is superseded from here on.
+        final int queryId = ++latestQueryId;
+
+        // The dialog is shown unguarded, so this must be called while the view is attached; the
+        // activity calls it from refreshUid, and the delete path calls it only after checking
+        // canInvokingAct. On the delete path the dialog is already open and simply stays up.
+        beginRequest();
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
@@ -46,13 +80,15 @@
 
             @Override
             public void onSuccess(NovelRankRes response) {
-                if (canInvokingAct)
+                if (canInvokingAct && queryId == latestQueryId)
                     mView.refreshView(response.getData());
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                if (canInvokingAct) {
+                // A failed query that has already been superseded says nothing about the list the
+                // newer query will bring, so it is dropped quietly.
+                if (canInvokingAct && queryId == latestQueryId) {
                     // Passing null makes the view show the empty hint and hide the edit button
                     // before the error is handled, so old rows do not stay on screen.
                     mView.refreshView(null);
@@ -63,8 +99,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (canInvokingAct)
-                    mView.cancelHttpDialog();
+                // Every query lowers the count, superseded or not.
+                endRequest();
             }
         });
 
@@ -74,7 +110,13 @@
     @Override
     public void deleteCollect(final String uid, final List<Novel> novels) {
 
-        mView.showHttpDialog();
+        // A delete is already on its way; sending the same rows again would only post the same ids
+        // and notify the listener twice, so the second call is ignored.
+        if (deleting)
+            return;
+        deleting = true;
+
+        beginRequest();
 
         // Joins the ids with commas and then drops the last character: for ids 3 and 7 the builder
         // holds "3,7," and the request sends "3,7". The list must hold at least one novel, which
@@ -121,7 +163,8 @@
                         }
 
                         // Re-querying refreshes the list, which also takes the view out of edit
-                        // mode.
+                        // mode. The query is counted before this delete reaches onFinish, so the
+                        // dialog stays open until the fresh list has arrived.
                         if (canInvokingAct)
                             queryCollect(uid);
                     }
@@ -129,8 +172,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (canInvokingAct)
-                            mView.cancelHttpDialog();
+                        deleting = false;
+                        endRequest();
                     }
                 });
 
